Every web page hosted by the webkit fragment has its long presses swallowed by the fragment. There is already a flag meant to turn this off, but nothing ever sets it. Hosts that show pages where users should be able to select text or long-press images cannot opt out.

Hosts should be able to ask, when they create the fragment, for long presses to go to the WebView as normal. Existing hosts must keep today's behaviour.

The fragment has a `disableLongClick` field, commented as whether long press is forbidden. `initWebView` checks it. When it is false, the fragment makes the WebView long-clickable and installs a listener that returns true, which consumes the press so the WebView's own long-press handling never runs. When it is true, no listener is installed and the WebView keeps its default handling. The problem is that `disableLongClick` is initialised to false and never written anywhere. Every page therefore gets its long presses swallowed, and the other branch of `initWebView` is unreachable.

The natural way in is the one the fragment already uses for its other options. `newInstance` puts values into the arguments bundle and `onCreate` reads them back into fields. A setter on the fragment would be fragile: the flag has to be known before the lazy view is built, and a setter value would not survive the fragment being recreated from its arguments. So I add a second `newInstance` that takes a boolean. It stores the boolean under a new "disable_long_click" key next to "target_url" and "source_from". `onCreate` then reads it with a default of false. I name the parameter `nativeLongPress` because the field's name reads as the opposite of what it does for the page. A true value means the page gets native long presses, and the parameter should say that to the host. The field itself keeps its name, since `initWebView` already uses it correctly.

The existing two-argument `newInstance` stays with the same signature and delegates with false. The activity that hosts the fragment calls `newInstance(url, from)` and is unaffected. The case where the fragment has no arguments at all also stays the same: both strings stay null and `disableLongClick` stays false. `getBoolean` with a false default covers bundles created before the key existed. The existing comment in `onCreate` only talks about "both fields". I extend it so it stays accurate now that a third value is read. `onCreateViewLazy` runs after `onCreate`, as the lazy fragment base probably guarantees, so `initWebView` sees the flag already set.

Two examples. Under `newInstance(url, "x")`, the bundle has no "disable_long_click" entry before the change and holds false for it after the change. `disableLongClick` is false, the consuming listener is installed, and a long press on text does nothing. Under `newInstance(url, "x", true)`, which cannot be expressed today, the bundle holds true and `onCreate` sets `disableLongClick` to true. `initWebView` then skips the listener, so the WebView's own long-press handling, such as text selection, runs.

A test should pin down three things. The two-argument factory yields a fragment whose arguments read false for the new key. The three-argument factory passes its boolean through unchanged. After `onCreate`, a fragment built with true has `disableLongClick` set, and the WebView created later has no long-click listener of the fragment's.

@@ -113,14 +113,25 @@
     private WebActionBarCallback callback = null;
 
     /**
-     * The argument keys here must match the ones read in onCreate.
+     * The argument keys here must match the ones read in onCreate. Pages opened this way keep the
+     * fragment's own long-press listener, which swallows long presses.
      */
     public static WebkitFragment newInstance(String url, String sourceFrom) {
+        return newInstance(url, sourceFrom, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but a host can pass true for nativeLongPress to leave long
+     * presses to the WebView itself, for example so a page allows text selection. The argument
+     * keys here must match the ones read in onCreate.
+     */
+    public static WebkitFragment newInstance(String url, String sourceFrom, boolean nativeLongPress) {
         WebkitFragment fragment = new WebkitFragment();
 
         Bundle args = new Bundle();
         args.putString("target_url", url);
         args.putString("source_from", sourceFrom);
+        args.putBoolean("disable_long_click", nativeLongPress);
         fragment.setArguments(args);
 
         return fragment;
@@ -131,10 +142,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments both fields stay null.
+        // Without arguments both string fields stay null and disableLongClick stays false.
         if (args != null) {
             this.targetUrl = args.getString("target_url");
             this.sourceFrom = args.getString("source_from");
+            // A missing key reads as false, so the fragment keeps consuming long presses.
+            this.disableLongClick = args.getBoolean("disable_long_click", false);
         }
     }
 
